The status text and the progress on slowButton can contradict each other. A FINISH passing is described as finished, yet slowButton shows whatever fraction the reported distance gives, which may be short of complete. A START or SPLIT passing whose reported distance exceeds the course length shows more distance than the course has and a fraction above 1. A zero course length gives a fraction that is not a finite number. Finishers should always show as complete, other passings should stay between zero and the course length, and a course without a length should show no progress. Ordinary updates must look as they do now.

updateStatus takes a distance and a Duration from updateFunction and spreads them over three views. The status text depends on passing.timelineType: START and SPLIT show the distance against totalTime, while FINISH shows only totalTime. The progress on slowButton ignores the type and is always distance divided by totalTime. Despite its name, totalTime is a length here, because it goes through toDistanceString and divides a distance.

The contradiction comes from that split. The text trusts the passing type for a finisher, but the progress trusts the reported number. Nothing in updateStatus requires the two to match, and nothing limits the reported distance to the course. I don't know how updateFunction arrives at its distance. It is probably an estimate that moves on between timing lines, since the status is refreshed once a second, and an estimate like that can easily run past the end or fall short of it.

Take a FINISH passing with a reported distance of 9.7 and a totalTime of 10.0. The present code writes the finished text with 10.0 and sets the progress to 0.97, so a finished participant has a visible gap. With the new code the progress is 1, because crossing the finish line is stronger evidence than the reported number. The finished text keeps using totalTime, so it does not change.

Now take a SPLIT passing with a reported distance of 10.4 and the same totalTime of 10.0. At present the text receives 10.4 against 10.0, and slowButton receives 1.04. How slowButton treats a value above 1 would need checking, but no caller should have to rely on it. Under the new code both views get the limited distance, so the text receives 10.0 and the progress is 1. An ordinary reading of 5.0 against 10.0 still gives 5.0 and 0.5, since a distance already inside the course passes through the limit untouched.

A totalTime of zero needs its own decision. Today 0.0 divided by 0.0 gives NaN and 5.0 divided by 0.0 gives Infinity, and either one goes straight to slowButton. For START and SPLIT I choose a progress of 0, because no fraction can be known without a length. In that case I leave the reported distance as it is in the text: limiting it to zero would throw away the only useful number left. FINISH still gives 1 there, because the participant has finished whatever the length is.

I could patch the division where it stands, with a coerceIn and a check for FINISH. That would repair slowButton but leave the text showing 10.4 out of 10.0, and the limiting would then have to be repeated in the string branch. Instead I want one function, courseStatus, that takes the type, the reported distance and the length, and returns the distance and the fraction together as a CourseStatus. Both views then read from the same result and cannot drift apart again. Keeping the function in the companion object also frees it from binding, so the rules can be checked without building any views.

The lower limit matters as well. A reported distance below zero would currently reach both the text and slowButton as a negative value, and coerceIn with a lower bound of 0.0 covers that in the same step. coerceIn throws when its upper bound is below its lower one, so it may only run once totalTime is known to be greater than zero. The check on totalTime gives exactly that, and it also sends a negative length down the same path as zero. A reported NaN still passes through coerceIn as NaN for START and SPLIT, as it does through the division today. I leave that alone, because hiding it would mask a fault in updateFunction.

One consequence deserves a mention. A SPLIT passing whose estimate has reached the end shows full progress before a FINISH passing arrives. I accept that, because the text still uses the in-progress wording, and the flag given to formatDurationText still depends on the type being FINISH. Holding the progress slightly below 1 would require an arbitrary margin, and it would contradict the distance shown beside it.

The poller and the update job both call updateStatus(passing, totalTime), and a Java continuation class calls it with itself as a third argument. The function therefore stays a suspend function with the same two parameters. The Duration still reaches the time text unchanged. The comments that describe the raw distance and the fraction have to be reworded, because the displayed distance is no longer always the reported one, and the class overview should state the new rule.

Tests should pin courseStatus directly. For SPLIT with a length of 10.0, reported distances of 5.0, 10.4 and -0.2 should give fractions of 0.5, 1 and 0, with displayed distances of 5.0, 10.0 and 0.0. START should match SPLIT for the same inputs. FINISH should give 1 for a reported 9.7 and also for a length of zero. A SPLIT reading of 5.0 against a length of zero should keep 5.0 as its distance and give a fraction of 0, which guards against both Infinity and limiting the distance to zero.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder for player controls that shows how far a passing has progressed.
  * updateStatus asks updateFunction for a distance and a duration, then writes the status text, the
- * progress on slowButton and the time text. pollRaltaFen calls it once a second, and
+ * progress on slowButton and the time text. The status text and the progress both follow
+ * courseStatus, which keeps the distance within the course and counts a FINISH passing as
+ * complete. pollRaltaFen calls updateStatus once a second, and
  * updateRaltaFen calls it once. The mutable job field can hold a coroutine for whoever manages the
  * holder. On release, execute clears the image view.
  */
@@ -40,15 +42,39 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Decides which distance and fraction to display, so that the status text and slowButton
+         * always agree. The reported distance may lie outside the course, and totalTime, which is
+         * the length of the course, may be zero.
+         */
+        internal fun courseStatus(
+            timelineType: TimingLoopType,
+            reported: Double,
+            totalTime: Double,
+        ): CourseStatus = when (timelineType) {
+            TimingLoopType.START,
+            TimingLoopType.SPLIT,
+            -> if (totalTime > 0.0) {
+                val covered = reported.coerceIn(0.0, totalTime)
+                CourseStatus(covered, (covered / totalTime).toFloat())
+            } else {
+                // Without a course length there is no fraction to show.
+                CourseStatus(reported, 0f)
+            }
+            // A finisher has covered the whole course, whatever distance was reported.
+            TimingLoopType.FINISH -> CourseStatus(totalTime, 1f)
+        }
     }
 
     suspend fun updateStatus(
         passing: ReplayPassing,
         totalTime: Double,
     ) {
-        // The first value is the distance covered so far, and the Duration feeds the time text set
-        // below.
-        val (distance, now) = updateFunction(passing)
+        // The first value is the distance as reported, which may lie outside the course, and the
+        // Duration feeds the time text set below.
+        val (reported, now) = updateFunction(passing)
+        val status = courseStatus(passing.timelineType, reported, totalTime)
 
         // START and SPLIT passings show the distance so far against totalTime. FINISH shows only
         // totalTime.
@@ -57,7 +83,7 @@
             TimingLoopType.SPLIT,
             -> binding.root.context.getString(
                 R.string.general_participant_status_during,
-                distance.toDistanceString(binding.root.context, false, 2),
+                status.distance.toDistanceString(binding.root.context, false, 2),
                 totalTime.toDistanceString(binding.root.context, true),
             )
             TimingLoopType.FINISH -> binding.root.context.getString(
@@ -65,15 +91,24 @@
                 totalTime.toDistanceString(binding.root.context, true),
             )
         }
-        // This is the fraction completed: for example, a distance of 5.0 with a totalTime of 10.0
-        // gives 0.5.
-        binding.slowButton.progress = (distance / totalTime).toFloat()
+        // This is the fraction completed: for example, a SPLIT passing with a distance of 5.0 and a
+        // totalTime of 10.0 gives 0.5, and a FINISH passing always gives 1.
+        binding.slowButton.progress = status.fraction
         // The second flag is true only for a FINISH passing.
         binding.seekbar.text = now.formatDurationText(
             false,
             passing.timelineType == TimingLoopType.FINISH
         )
     }
+
+    /**
+     * What the holder displays for a passing: the distance for the status text, and the completed
+     * fraction for slowButton, where 1 is the whole course.
+     */
+    internal data class CourseStatus(
+        val distance: Double,
+        val fraction: Float,
+    )
 
     /**
      * This is the ReleaseCallback hook, and it leaves the holder with no image drawable.
